The shift lookup can only answer for the current moment, and it reports a cross-day shift without saying which day's shift it is. Anything that is recorded after the fact, such as a delayed upload or a correction, cannot be placed in the right shift. A night shift running from 22:00 to 06:00 is also ambiguous at 03:00: it really belongs to the shift that began the evening before. I want the shift resolvable for any given moment, and I want every result to carry the date on which that shift began. The existing current-time lookup should keep working and return the same name and id as today.

Today `getShiftByNowTime` starts by creating `new Date()` and passes it through an `HH:mm:ss` formatter and back, so only the clock time is left. It then asks the DAO, via `findUniqueByProperties`, for the pavilion's cross-day shift. If that shift exists and the clock time falls inside its wrapped window, it returns that shift's name and id. Otherwise it asks `this.dao.getShiftByNowTime` and takes the first entry, and if nothing matches it falls back to the localized not-set name with id 0. The moment is hard-wired inside the method, and the JSON holds only `shiftName` and `shiftId`.

Two needs follow from that. First, the whole algorithm is tied to "now". Nothing in it depends on the moment being the present, only on its clock time, so the fix is to let the caller supply the moment. Second, the cross-day branch loses information. At 23:00 and at 03:00 the method returns the same cross-day shift, but those two moments belong to shift instances that began on different calendar days. A record made at 03:00 on the 10th belongs to the night shift of the 9th. A caller that only has the name and id cannot tell which day's shift it is without repeating the wrap logic that this class already performs.

I will add a public `getShiftByTime(Date, Integer)` that holds the existing body with the moment as a parameter. `getShiftByNowTime` keeps its signature and its `@Override` and simply delegates with `new Date()`. I considered adding an overload that takes a `Time`, but that would throw away the calendar day, which I need in order to date the shift. Taking a `Date` keeps both the day and the clock time. The existing formatting trick still reduces the moment to an epoch-day clock time for the comparisons, so the `compareTo` checks against `startTimeDB` and `endTimeDB` behave exactly as before.

For the date I add a `shiftDate` key in `yyyy-MM-dd` form, kept in a private constant. By default it is the calendar day of the given moment, formatted before the `try`. The only case that differs is the cross-day branch. When the moment is inside the wrapped window and earlier than the start time, it lies in the part after midnight, so the shift began the previous day. A small private `previousDay` helper uses `Calendar` to step back one day, which handles month and year boundaries correctly. `java.util.Calendar` therefore has to be imported.

Take a cross-day shift from 22:00 to 06:00 and the moment 03:00 on 2024-03-10. The present code sees that 03:00 is not after 06:00, so the "outside the window" test fails and it returns the cross-day shift's name and id. The new code returns the same name and id plus `shiftDate` "2024-03-09", because 03:00 compares below the 22:00 start. At 23:00 on the same day the window test also fails. Since 23:00 is not below 22:00, `shiftDate` stays "2024-03-10". At 14:00 the test holds (14:00 is after 06:00 and 22:00 is after 14:00), so the code falls through to the DAO query exactly as now. Whatever that query yields, or the not-set fallback, is reported with `shiftDate` "2024-03-10".

The boundaries need care. At exactly 06:00 the first `compareTo` returns 0, not 1, so the present code already treats the end time as inside the cross-day shift. Because 06:00 is below 22:00, the new code dates it to the previous day, which is correct for the tail of a night shift. At exactly 22:00 the second `compareTo` is 0, so the moment is inside the window. It is not below the start, so it is dated to the same day, which is also right.

One edge case is malformed data: a row flagged cross-day whose start is before its end. The window test can then never succeed, so the shift is always returned, as it is today. The new check would date any moment before its start to the previous day. I am not changing how such a row is selected. The dating follows the same rule as for a proper cross-day shift, and fixing bad rows is a separate concern.

The not-set fallback also gets `shiftDate`. Callers may use the date even when no shift is defined, and the same key on every result spares them a presence check. Existing callers of `getShiftByNowTime` see one extra key and nothing else. The name, id, the not-set text, id 0, and the wrapping of checked exceptions into `RuntimeException` all stay as they are. A `null` moment would fail in the date formatter before the `try`, just as a malformed clock string would fail inside it. I am not adding special handling for that.

The file's header comment currently says the shift is resolved "at the current clock time" and mentions only name and id. It has to be corrected to describe a given moment, with now as the default, and the added date. The worked comment about the 22:00 to 06:00 shift also needs a sentence on how 23:00 and 03:00 are dated. The comment "获取现在几点" no longer fits once the moment is a parameter, so a comment about the shift's calendar day takes its place. The new method is not on the interface, so for now code has to reach it through this class. Adding it to `IParkShiftDefinitionBiz` is probably the natural follow-up.

A test should cover a cross-day shift 22:00–06:00 at 03:00, 06:00, 22:00 and 23:00 on a fixed date, checking `shiftDate` for each. It should include a moment at 01:00 on the first of a month and one on the first of January, to confirm the step back crosses month and year. It should also check that a moment outside the window still reaches the DAO query and carries the moment's own day. Finally, it should confirm that `getShiftByNowTime` still returns the same `shiftName` and `shiftId` as before.

@@ -1,8 +1,9 @@
 /*
- * Resolves which shift is in force at the current clock time for one pavilion and returns its name
- * and id as JSON. A cross-day shift for the pavilion is tested by hand first, since its window
- * wraps past midnight; otherwise the DAO's time query picks the shift, and a localized not-set
- * name with id 0 is returned when none matches.
+ * Resolves which shift is in force at a given clock time (the current time by default) for one
+ * pavilion and returns its name, id and the date on which that shift began as JSON. A cross-day
+ * shift for the pavilion is tested by hand first, since its window wraps past midnight; otherwise
+ * the DAO's time query picks the shift, and a localized not-set name with id 0 is returned when
+ * none matches. The hours of a cross-day shift after midnight are dated to the previous day.
  */
 package com.zk.park.biz.impl;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +31,24 @@
 public class ParkShiftDefinitionBiz extends BaseBiz<ParkShiftDefinition, IParkShiftDefinitionDao>
 		implements IParkShiftDefinitionBiz {
 
+	private static final String SHIFT_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public JSONObject getShiftByNowTime(Integer pavilioId) {
+		return getShiftByTime(new Date(), pavilioId);
+	}
+
+	/**
+	 * Resolves the shift in force at the given moment for the pavilion. Besides shiftName and
+	 * shiftId the result carries shiftDate (yyyy-MM-dd), the day on which that shift began, so a
+	 * moment after midnight inside a cross-day shift is dated to the previous day.
+	 */
+	public JSONObject getShiftByTime(Date date, Integer pavilioId) {
 		JSONObject shiftInfoJson = new JSONObject();
 		List<ParkShiftDefinition> parkShiftDefinitionList = null;
 
-		// 获取现在几点
-		Date date = new Date();
+		// The calendar day of the given moment; a shift that began earlier is dated back from it.
+		String shiftDate = new SimpleDateFormat(SHIFT_DATE_PATTERN).format(date);
 		// Formatting and reparsing through HH:mm:ss drops the date, leaving a time on the epoch
 		// day that compares with the stored Time values by clock time only.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -50,7 +63,7 @@
 
 			// For a shift from 22:00 to 06:00, a now of 14:00 is after the end and before the
 			// start, so the other shifts are queried; at 23:00 or 03:00 the cross-day shift is
-			// returned at once.
+			// returned at once, dated to the given day at 23:00 and to the day before at 03:00.
 			if (Validator.isNotNull(parkShiftDefinition)) {
 				Time startTimeDB = (Time) parkShiftDefinition.getStartTime();
 				Time endTimeDB = (Time) parkShiftDefinition.getEndTime();
@@ -59,8 +72,14 @@
 					// 当前时间不在跨天班次内，按所属亭查询班次
 					parkShiftDefinitionList = this.dao.getShiftByNowTime(nowTime, pavilioId);
 				} else {
+					// Before the start time the moment lies in the part after midnight, so the
+					// shift began the day before.
+					if (nowTime.compareTo(startTimeDB) < 0) {
+						shiftDate = previousDay(date);
+					}
 					shiftInfoJson.put("shiftName", parkShiftDefinition.getName());
 					shiftInfoJson.put("shiftId", parkShiftDefinition.getId());
+					shiftInfoJson.put("shiftDate", shiftDate);
 					return shiftInfoJson;
 				}
 			} else {
@@ -77,6 +96,7 @@
 				shiftInfoJson.put("shiftName", PageUtil.i18n("${park_shift_notSettingName}"));
 				shiftInfoJson.put("shiftId", 0);
 			}
+			shiftInfoJson.put("shiftDate", shiftDate);
 			return shiftInfoJson;
 		} catch (Exception e) {
 			// Checked exceptions from the parse and the JSON puts are rethrown unchecked.
@@ -91,4 +111,14 @@
 	public List<ParkShiftDefinition> isExistTime(Time startTime, Time endTime, String hql,Integer pavilioId) {
 		return this.dao.isExistTime(startTime, endTime, hql,pavilioId);
 	}
+
+	/**
+	 * The calendar day before the given moment, formatted as yyyy-MM-dd.
+	 */
+	private String previousDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat(SHIFT_DATE_PATTERN).format(calendar.getTime());
+	}
 }
